The room reply test writes out the same reply text and a near-identical callback twice, once for a numeric session id and once for a bad one. Only the session id matters, and it is hard to spot. Each case should state just its session id, keeping every present check. An error reported for the good reply should also fail the test instead of going unrecorded.

The test hands the manager two server replies. Both name room "r" and differ only in the session id, "12345" against "x1", yet each call spells out the whole escaped JSON string and its own anonymous ValueCallback. The first callback overrides only callback and collects the token. The second overrides only error and collects the code. A reader has to compare two long escaped literals to find the one value that decides the outcome, and a change to the shape of the reply has to be made in both.

The split callbacks also leave a small blind spot. The callback for "12345" does not override error, so if the manager reported an error for that reply as well as a token, the test would not record it. The errors list does not even exist until the second half of the test.

I want one private helper that takes the session id and the two lists, builds the reply around the id and passes a callback that records both outcomes. The obvious alternative is a small named recording class, but the present lines only create ValueCallback anonymously, so they do not settle whether it is to be extended or implemented. An anonymous instance inside a helper avoids that question and stays close to the existing style. Sharing only the callback would leave the escaped JSON duplicated, so the helper should own the call too. I keep the lists as parameters instead of fields, so the assertions still read against locals declared in the test.

For "12345", the present literal is {"roomName":"r","sessionid":"12345"}, and the concatenation gives exactly the same text, so the manager receives the same input. The token list should still end up holding token-r-912345 once the looper has been idled. For "x1" the reply is again identical to the present one, and the errors list should hold the single code -2 straight away, with no idling. The id goes into the JSON without escaping, which is fine for these two plain values but would need thought if someone passed a quote or a backslash.

The errors list now has to be declared before the first reply, and it serves both. That makes the closing comparison with List.of(-2) slightly stronger: a stray error from the good reply would add an entry and fail it, where today it passes unnoticed. The comment there should say that the list covers both replies. The idling and the order of the two replies stay as they are, because the token arrives through the main looper while the error does not. I add no separate check on the token list after the bad reply, since nothing idles the looper at that point and such a check would prove little.

@@ -149,12 +149,8 @@
         // first.
         MeetingSession.getInstance().start(app, "key", "device", "", "", "", true);
         List<String> tokens = new ArrayList<>();
-        manager.applyRoomInfo("{\"roomName\":\"r\",\"sessionid\":\"12345\"}", new ValueCallback<JSONObject>() {
-            @Override
-            public void callback(JSONObject json) {
-                tokens.add(json.optString("token"));
-            }
-        });
+        List<Integer> errors = new ArrayList<>();
+        applyRoomReply("12345", tokens, errors);
         // The uid is derived synchronously, before any idling, by putting the digit 9 in front of
         // the session id: "12345" becomes 912345.
         assertEquals(912345L, MeetingSession.getInstance().getMeetingInfo().getUid());
@@ -167,15 +163,28 @@
         assertEquals(List.of("token-r-912345"), tokens);
 
         // a session id that is not a number reaches the callback as an error
-        List<Integer> errors = new ArrayList<>();
         // "x1" is not a number, so the error callback receives code -2 at once, with no idling
-        // needed.
-        manager.applyRoomInfo("{\"roomName\":\"r\",\"sessionid\":\"x1\"}", new ValueCallback<JSONObject>() {
+        // needed. The list covers both replies, so the good one must have reported no error.
+        applyRoomReply("x1", tokens, errors);
+        assertEquals(List.of(-2), errors);
+    }
+
+    /**
+     * Hands the manager a server reply for room "r" with the given session id and records what the
+     * callback receives: the token on success, the code on an error.
+     */
+    private void applyRoomReply(String sessionId, List<String> tokens, List<Integer> errors) {
+        String reply = "{\"roomName\":\"r\",\"sessionid\":\"" + sessionId + "\"}";
+        manager.applyRoomInfo(reply, new ValueCallback<JSONObject>() {
+            @Override
+            public void callback(JSONObject json) {
+                tokens.add(json.optString("token"));
+            }
+
             @Override
             public void error(int errorCode, String errorMessage) {
                 errors.add(errorCode);
             }
         });
-        assertEquals(List.of(-2), errors);
     }
 }
